After asking the client to bind, an app cannot tell when the shared region is actually usable: a true result only means the request was accepted, and the service object arrives later. Callers on any thread should be able to ask whether it has arrived, so they do not query too early.

The bind call ends by returning what bindService returns, and the comment above that line already admits that true only means the request was accepted. The service object is delivered later, in onServiceConnected. The only trace of that moment is the pair of fields connected and remoteService, which are package-private so that SharedRegionConnection can set them. Code in any other package therefore has the true from bind and nothing else to go on, and a query sent straight afterwards probably fails because remoteService is still null.

I add a public isReady next to bind that returns true only when connected is true and remoteService is not null. Blocking inside bind until the service arrives looks tempting, but Android delivers the connection callbacks on the main thread, so waiting there would hold up the very callback being waited for. Making the fields public would let outside code write them. Testing both fields means I need not rely on the order in which SharedRegionConnection sets them: a half-finished update reads as not ready.

The callbacks write on the main thread while a caller may well ask from a worker thread. With plain fields, a worker that keeps asking has no guarantee of ever seeing the new values, so both fields become volatile. Their names, types and access stay as they are, so SharedRegionConnection, which holds its owner as a SharedRegionClient, should compile as before. The answer is still only a snapshot: the service can go away right after a true, so callers must keep handling a failing query, and the method comment says so.

Take a bind that is accepted but whose callback has not run. Today the caller gets true and can learn no more; with the change bind still gives true, while isReady gives false because connected is false and remoteService is null. Once the callback has set both fields, isReady gives true. A test in the same package can set the fields directly and pin down three cases: both at their initial values gives false, connected alone gives false, and both set gives true.

@@ -17,10 +17,11 @@
 	private String packageName;
 	/**
 	 * These two fields are package-private so SharedRegionConnection can set them from the binding
-	 * callbacks.
+	 * callbacks. They are volatile because the callbacks run on the main thread, while isReady may
+	 * be asked from any thread.
 	 */
-	boolean connected = false;
-	ISharedRegion remoteService = null;
+	volatile boolean connected = false;
+	volatile ISharedRegion remoteService = null;
 
 	private static SharedRegionClient instance = null;
 
@@ -55,8 +56,18 @@
 		Intent i = new Intent("droid.app.hp.api.aidl.remoteservice.ISharedRegion");
 		i.setPackage("droid.app.hp");
 		// true only means the bind request was accepted; the service object arrives later, in
-		// onServiceConnected.
+		// onServiceConnected. isReady tells whether it has arrived.
 		return context.bindService(i, connection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * 判断共享区服务是否已就绪
+	 * 
+	 * @return 服务对象已到达时返回true
+	 */
+	public boolean isReady() {
+		// Only a snapshot: the service may still go away before the next query.
+		return connected && remoteService != null;
 	}
 
 	/**
